In database mode the background reader always asks for parameter code 669, so switching to another code needs a rebuild. The code should come from ToskaConfigurator.properties when given there, so each installation can point the TL/Kontör check at its own parameter. Without the setting, 669 should stay in use.

When KONTOR_TL in ToskaConfigurator.properties is missing or is neither "TL" nor "KONTOR", KontorTLReaderThread switches to database mode. In that mode it calls getTparamParameterValue with the literal 669 and then sleeps for db_queryperiod. The polling interval can already be set through DB_QUERY_PERIOD. The parameter code cannot, because the only code the thread ever asks for is fixed in the source. A deployment whose database keeps the flag under another code has no option but to change the class.

I want to follow the pattern DB_QUERY_PERIOD already uses: read the key once when the thread starts, keep a default, and fall back to that default on bad input. I hold the code in a local of run() rather than in a new static field. Only this thread uses it, and the loop can read the local directly. I considered making it a public setter, but that would let callers change the code while the thread is polling. The rest of the thread's behaviour is driven by the properties file, so the properties file is the right place for this too.

getToskaConfiguratorProperty returns null both when the file is missing and when the key is absent, so either case leaves the code at 669. I trim the value before Integer.parseInt so trailing spaces in the file do no harm. A NumberFormatException is caught, logged with the rejected text, and the code stays at 669. The property branches that break out of the loop never use the code, so they behave as before. Neither isTL(), kontorTL() nor kontorHK() changes its signature, and getTparamParameterValue keeps its contract.

Three examples. With KONTOR_TL=abc and no KONTOR_TL_PARAM_CODE, the thread calls getTparamParameterValue(669), exactly as today. With KONTOR_TL_PARAM_CODE=712 it now calls getTparamParameterValue(712), where the present lines would still call 669. With KONTOR_TL_PARAM_CODE=x7 it logs the invalid value and uses 669. A test should cover three things: the default when the key is absent, the override with a valid number, and the fallback with non-numeric text.

@@ -117,6 +117,17 @@
 
     private static class KontorTLReaderThread extends Thread {
         public void run() {
+            // KONTOR_TL_PARAM_CODE overrides the database parameter code polled in database mode;
+            // a missing key or a non-numeric value keeps the default 669.
+            int kontorTLParamCode = 669;
+            String paramCodeProperty = getToskaConfiguratorProperty("KONTOR_TL_PARAM_CODE");
+            if (paramCodeProperty != null) {
+                try {
+                    kontorTLParamCode = Integer.parseInt(paramCodeProperty.trim());
+                } catch (NumberFormatException e) {
+                    System.out.println(" isTL run invalid KONTOR_TL_PARAM_CODE " + paramCodeProperty + ", using " + kontorTLParamCode);
+                }
+            }
             try {
                 // DB_QUERY_PERIOD is given in seconds, so a value of 30 gives 30 × 1000 = 30000
                 // ms; a missing key or a non-numeric value falls back to 60000 ms.
@@ -152,7 +163,7 @@
                             // string from a failed call sets false. A null value throws inside
                             // equalsIgnoreCase; that exception is caught and leaves isTL
                             // unchanged.
-                            String kontorTL = getTparamParameterValue(669);
+                            String kontorTL = getTparamParameterValue(kontorTLParamCode);
                             System.out.println(" isTL run,isPropertySet =false, kontorTL " + kontorTL);
                             if (kontorTL.equalsIgnoreCase("TL")) {
                                 isTL = true;
